The activity's onCreate does too much in one stretch: it settles the city id, decides on the URL handoff, wires the search box, holds two analytics blocks inside the click handler and installs the list fragment. The search request code is a bare 200 written in two places that must agree, and the fragment sits in a field that only setup needs. Make this setup readable step by step, with the request code stated once. Nothing visible may change: same city id fallback, same handoff, same analytics, same patch checks, same closing after a successful search.

The trouble here is shape, not behaviour. onCreate settles the city id, may hand the screen off to a URL, inflates the layout, builds a click listener with its whole body inline, and then creates and commits the fragment. Someone who only wants to know which city id the screen ends up with has to pick that answer out of a method that is mostly about other things.

The city id part is the first awkward piece. The field is assigned from the destinationcityid parameter, then a combined condition asks whether that value is unusable, and inside that branch a long named defaultCityId is fetched, possibly corrected to 1, and written back over the field. So the field briefly holds a value that may be rejected two lines later. It reads more easily as a function of the intent that returns the accepted parameter or the fallback, with the field assigned once.

I want resolveCityId to test for the good case and return early. The present condition is empty, or parsed value at or below zero. Its exact negation is not empty, and parsed value above zero. TextUtils.isEmpty still runs first, so parseIntOrDefault is still never called on an empty parameter, and the default of 0 for unparseable text still lands on the fallback side. The fallback keeps its bound too: a default of 0 or less turns into 1, and anything above 0 is used as it is.

Two inputs make this concrete. With destinationcityid set to "20", the present lines keep "20" because it is not empty and 20 is above 0; the new method returns that same string untouched, without asking CollectionUtils2 for a city. With destinationcityid set to "0" and CollectionUtils2.getCityId returning 0, the present lines enter the branch, replace 0 with 1 and store "1"; the new method skips the early return, picks 1 in the conditional and returns "1". If getCityId returned 30 instead, both give "30".

One detail in that conditional deserves care. defaultCityId is a long and the literal 1 is an int, so the expression is promoted to long and String.valueOf takes the long overload, exactly as it does today. The text comes out as plain decimal digits either way, so no caller can tell the difference.

The second piece is the click handler. It contains two if/else blocks of the same form: ask PatchProxy.isSupport, dispatch if patched, otherwise do the analytics work. Each block is really a small method folded into the middle of another. Elsewhere in this class the same check is written as a guard at the top of a method followed by a return. Giving the tag update and the click event a method each lets them use that guard form, and onClick then reads as tag, event, navigation.

The patch checks are the part I have to treat most carefully. Each call carries an identifying string, a long constant, an argument array and the receiver, and a patch is probably matched on some combination of those. I keep all of them as they are. That is also why the two new methods live inside the anonymous listener and not on the activity: there, this is still the listener, and changeQuickRedirect still resolves to the listener's own static field. Moving them to the activity would silently swap both.

The independence of the two checks survives as well. Today, if the tag update is patched, its dispatch runs and control falls through to the event block and then to the navigation. With separate methods, the return in the guard leaves only updateSearchTag, so onClick goes on to writeSearchClickEvent and then to building the intent. The existing comment saying that either can be replaced on its own while the navigation still runs stays true where it stands.

I considered folding the two checks into one shared helper taking the identifying string and some work to run. I decide against it. The check passes this and the argument types directly, and wrapping that in a lambda or callback would change what the receiver means or need extra plumbing to preserve it. Two short guarded methods are plainer and match how the rest of the class is written.

The new methods on the activity itself, resolveCityId, setUpSearchBox and showCityList, get no patch checks. All three run only from onCreate, after its own check has let the ordinary body through, so a patched onCreate bypasses them just as it bypasses the inline lines today. Inventing identifiers for them would be wrong anyway, since nothing here tells me how those strings are produced.

The request code is the one real duplication of a value. startActivityForResult passes 200 and onActivityResult compares against 200, with a comment as the only link between them. If one changed without the other, the list would stop closing after a successful search, and nothing would flag it at compile time. One private constant, REQUEST_CODE_SEARCH, removes that possibility. On the same line, -1 is explained by a comment naming Activity.RESULT_OK, so I use the inherited RESULT_OK itself and let the comment talk about the outcome. The pair 200 and -1 still finishes the screen, while 200 with 0 still leaves it open.

The fragment field is the last bit of clutter. It is private, and what happens to it is creation, two id assignments and the transaction, all in a row. A local inside showCityList says the same with less state on the activity. Both ids are still assigned before commit, and the replace into R.id.content still happens after the search box is wired. The fragment casts its activity to this class to set the title, and that keeps working because the class and its type do not change. The static id accessors stay as well, since the listener keeps using them.

Order matters in onCreate, and I keep it: the id is resolved before the isDestCityList2 check so that the forwarded URL can carry it, and locatedId is set before either setup method runs, because showCityList copies it into the fragment. I leave the handoff branch inline. It is short, and its finish and return decide whether the rest of onCreate happens at all, which is easier to see in place.

A test should pin down the id resolution with an accepted parameter, an empty one, "0", a negative one, and a non-positive fallback that ends at "1". It should also check that tapping the search box starts DestinationSearchActivity with code 200 and both ids in the extras, and that only 200 with RESULT_OK finishes the activity. The existing test addresses the activity by its class name, which is unaffected, so cases like these can probably sit beside it. Using the literal 200 in the test is deliberate, so that it checks the value and not merely the constant against itself.

@@ -32,13 +32,16 @@
 import java.util.Map;
 
 public class TravelDestinationCityListActivity extends BaseActivity {
+    /**
+     * Request code for the search screen; onActivityResult matches the search result by it.
+     */
+    private static final int REQUEST_CODE_SEARCH = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * City id as a decimal string; after the unpatched onCreate it holds a value that
      * parseIntOrDefault reads as positive.
      */
     private String cityId;
-    private TravelDestinationCityListFragment cityListFragment;
     /**
      * Located city id as a string from CollectionUtils2.getLocatedCityId; set only on the native
      * path, so it stays null when the screen is handed off.
@@ -69,17 +72,7 @@
             return;
         }
         super.onCreate(bundle);
-        this.cityId = new UriUtils.Parser(getIntent()).getParam("destinationcityid");
-        // Fallback example: a missing param, or one that parseIntOrDefault reads as 0 or below,
-        // switches to CollectionUtils2.getCityId. If that also returns 0 or less, the id becomes
-        // "1".
-        if (TextUtils.isEmpty(this.cityId) || PriceUtils.parseIntOrDefault(this.cityId, 0) <= 0) {
-            long defaultCityId = CollectionUtils2.getCityId(this);
-            if (defaultCityId <= 0) {
-                defaultCityId = 1;
-            }
-            this.cityId = String.valueOf(defaultCityId);
-        }
+        this.cityId = resolveCityId();
         // When TravelMrnConfig.isDestCityList2() holds, the screen goes to the URL built below and
         // this activity finishes at once. No layout, search box or fragment is set up in that
         // case.
@@ -93,6 +86,24 @@
         }
         setContentView(R.layout.trip_travel__destination_city_list_activity);
         this.locatedId = String.valueOf(CollectionUtils2.getLocatedCityId(this));
+        setUpSearchBox();
+        showCityList();
+    }
+
+    /**
+     * Returns the launch URI's city id if it reads as positive, otherwise a fallback id.
+     */
+    private String resolveCityId() {
+        String uriCityId = new UriUtils.Parser(getIntent()).getParam("destinationcityid");
+        if (!TextUtils.isEmpty(uriCityId) && PriceUtils.parseIntOrDefault(uriCityId, 0) > 0) {
+            return uriCityId;
+        }
+        // If CollectionUtils2.getCityId also returns 0 or less, the id becomes "1".
+        long defaultCityId = CollectionUtils2.getCityId(this);
+        return String.valueOf(defaultCityId > 0 ? defaultCityId : 1);
+    }
+
+    private void setUpSearchBox() {
         ((TextView) findViewById(R.id.destination_city_list_search_box)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,40 +115,50 @@
                 }
                 // The tag update and the click event each sit behind their own patch check, so
                 // either can be replaced on its own while the navigation below still runs.
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08fe4d8a0ad04693015f75a0f1523949", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08fe4d8a0ad04693015f75a0f1523949", new Class[0], Void.TYPE);
-                } else {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("module_name", "search");
-                    Map hashMap2 = new HashMap();
-                    hashMap2.put("landingpage_travel_selectcity", hashMap);
-                    Statistics.getChannel("travel").updateTag("travel", hashMap2);
-                }
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc7953a8ec186bb24515071f9d9f05df", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc7953a8ec186bb24515071f9d9f05df", new Class[0], Void.TYPE);
-                } else {
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.val_bid = "b_o3n3bcf9";
-                    eventInfo.val_cid = "citydestination_travel_selectcity";
-                    eventInfo.nm = EventName.CLICK;
-                    Statistics.getChannel("travel").writeEvent(eventInfo);
-                }
+                updateSearchTag();
+                writeSearchClickEvent();
                 Intent intent = new Intent(TravelDestinationCityListActivity.this, DestinationSearchActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cityId", TravelDestinationCityListActivity.getCityId(TravelDestinationCityListActivity.this));
                 bundle.putString("locatedId", TravelDestinationCityListActivity.getLocatedId(TravelDestinationCityListActivity.this));
                 intent.putExtras(bundle);
-                // Request code 200 is matched again in onActivityResult.
-                TravelDestinationCityListActivity.this.startActivityForResult(intent, 200);
+                TravelDestinationCityListActivity.this.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+            }
+
+            private void updateSearchTag() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08fe4d8a0ad04693015f75a0f1523949", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08fe4d8a0ad04693015f75a0f1523949", new Class[0], Void.TYPE);
+                    return;
+                }
+                HashMap hashMap = new HashMap();
+                hashMap.put("module_name", "search");
+                Map hashMap2 = new HashMap();
+                hashMap2.put("landingpage_travel_selectcity", hashMap);
+                Statistics.getChannel("travel").updateTag("travel", hashMap2);
+            }
+
+            private void writeSearchClickEvent() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc7953a8ec186bb24515071f9d9f05df", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc7953a8ec186bb24515071f9d9f05df", new Class[0], Void.TYPE);
+                    return;
+                }
+                EventInfo eventInfo = new EventInfo();
+                eventInfo.val_bid = "b_o3n3bcf9";
+                eventInfo.val_cid = "citydestination_travel_selectcity";
+                eventInfo.nm = EventName.CLICK;
+                Statistics.getChannel("travel").writeEvent(eventInfo);
             }
         });
-        this.cityListFragment = new TravelDestinationCityListFragment();
+    }
+
+    private void showCityList() {
+        TravelDestinationCityListFragment cityListFragment = new TravelDestinationCityListFragment();
         // The ids are assigned straight into the fragment's package-private fields before the
         // transaction commits, so they are in place before the fragment is attached and loads.
-        this.cityListFragment.cityId = this.cityId;
-        this.cityListFragment.locatedId = this.locatedId;
+        cityListFragment.cityId = this.cityId;
+        cityListFragment.locatedId = this.locatedId;
         // Replaces whatever is in R.id.content, so only one list fragment is shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.cityListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, cityListFragment).commit();
     }
 
     @Override
@@ -147,9 +168,9 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK, so a successful search result closes this list as well. Any
-        // other result or request code leaves the list open.
-        if (i == 200 && i2 == -1) {
+        // A successful search result closes this list as well. Any other result or request code
+        // leaves the list open.
+        if (i == REQUEST_CODE_SEARCH && i2 == RESULT_OK) {
             finish();
         }
     }
